The saver can record that heart rate or blood pressure measurement is in progress. For blood oxygen, fatigue and breathing there is no public way to mark a measurement as running. Those three flags can only be cleared, through the reset. Callers that start these measurements need to record the running state too, using the same keys the reset already clears.

The class has public setters for two of the detection flags. `saveDetectingRate` writes "is_detecting_rate" and `saveDetectingBp` writes "is_detecting_bp". The private `resetDetectingFlags` writes false to five keys: those two plus "is_detecting_spo2h", "is_detecting_ftg" and "is_detecting_beath". So the store has a slot for each of the five measurement kinds, but three of them can never hold true. The only path that touches them is the reset, and it always writes false. A caller that starts a blood oxygen reading cannot record that it is running. The flag stays false until something outside this class writes the raw key, which would mean spelling the key a second time.

I want three public setters that match the existing two in shape: take a boolean and write it under the fixed key through `writeBoolean`.

I also want `resetDetectingFlags` to call the five setters instead of repeating the key strings. Otherwise each of those keys would be spelled twice in this class. A later typo on one side would let the reset clear a different key than the setter writes. Routing the reset through the setters keeps one spelling per key. The reset still writes the same five keys in the same order, each with false, so `clearDetectingFlags` behaves exactly as before. Its comment about five flags stays true.

The keys themselves must not change. "is_detecting_beath" is spelled as it is because that spelling is what is already stored and what any reader expects. The comment on the reset says one of the five keys is not read on the reading side, so the new breath setter may have no reader yet. It still needs the existing key so the reset and the setter agree. I name the new methods `saveDetectingSpo2h`, `saveDetectingFatigue` and `saveDetectingBreath`, following `saveDetectingBp`. Nothing existing is renamed. The watch manager's calls to `saveDetectingRate(false)` and `clearDetectingFlags()` keep compiling and writing the same values.

Two examples show the difference. Today, a caller that wants "is_detecting_spo2h" set to true has no method for it. After `clearDetectingFlags()` the key is false, and nothing in this class can move it back. With the change, `saveDetectingSpo2h(true)` commits true under "is_detecting_spo2h". A later `clearDetectingFlags()` writes false there again, alongside the other four. Likewise, `saveDetectingBreath(true)` writes true under "is_detecting_beath", not under a correctly spelled "breath" key.

A test should pin down three things. Each new setter writes only its own key. Setting all five flags true and then calling `clearDetectingFlags` leaves all five false. The reset writes exactly the five keys it wrote before and no others. Like the other setters, these depend on `getInstance` having been called with a context first, since `writeBoolean` uses the stored static context.

@@ -88,11 +88,11 @@
     private void resetDetectingFlags() {
         // Clears five detection flags; four are the keys DetectionStateStore reads, so its
         // isDetecting getters all return false afterwards, while the fifth key is not read there.
-        writeBoolean(false, "is_detecting_rate");
-        writeBoolean(false, "is_detecting_bp");
-        writeBoolean(false, "is_detecting_spo2h");
-        writeBoolean(false, "is_detecting_ftg");
-        writeBoolean(false, "is_detecting_beath");
+        saveDetectingRate(false);
+        saveDetectingBp(false);
+        saveDetectingSpo2h(false);
+        saveDetectingFatigue(false);
+        saveDetectingBreath(false);
     }
 
 
@@ -284,6 +284,31 @@
         writeBoolean(detecting, "is_detecting_bp");
     }
 
+    /**
+     * 保存是否正在检测血氧
+     * @param detecting 是否正在检测血氧
+     */
+    public void saveDetectingSpo2h(boolean detecting) {
+        writeBoolean(detecting, "is_detecting_spo2h");
+    }
+
+    /**
+     * 保存是否正在检测疲劳度
+     * @param detecting 是否正在检测疲劳度
+     */
+    public void saveDetectingFatigue(boolean detecting) {
+        writeBoolean(detecting, "is_detecting_ftg");
+    }
+
+    /**
+     * 保存是否正在检测呼吸率
+     * @param detecting 是否正在检测呼吸率
+     */
+    public void saveDetectingBreath(boolean detecting) {
+        // Key spelling matches the one already stored and cleared by resetDetectingFlags.
+        writeBoolean(detecting, "is_detecting_beath");
+    }
+
 
 
     /**
